The pause tests only check a resting board. The soft-key pause and the phone's hide and resume are tried only when no man is in hand. Nothing shows whether a man picked up before the game stops is still held afterwards with his stack one short. Nothing shows whether he can then be put back without the move counting or the tigers replying. A key sent while the game is hidden could drop him, and a resume could reset him, and no test would notice. Both pauses should be played with a man in hand, and that state should be pinned through each pause.

The two pause tests, c_softKeyPausesInputAndClockUntil2 and d_hiddenByThePhoneTheGameStopsAndResumesAsItWas, check the same things. An arrow key sent while paused or hidden leaves the cursor where it was. The elapsed-seconds clock holds over 25 frames. After resuming, the clock has moved by at most two seconds. The hide test also checks that pauseApp and startApp keep the same canvas and the same AiPlayer. Both tests start from the board that b_ left: the cursor is on 17, and no man is in hand because b_ ends with a drop.

So the one state that a pause really has to carry, a man lifted but not yet placed, is never tested. b_ shows that picking up sets view.manHeld and lowers the stack's count in tileTypes. It also shows that dropping a man back on his own point restores the count, adds no step and draws no tiger reply. But nothing pauses between the pick-up and the drop. A resume path could clear manHeld, or put the man back without restoring the count. A key sent while hidden could act as a drop. A reset in showNotify or startApp could lose the half-done move. Any of these would pass today's tests.

I want each pause test to hold a man across the pause and check the held state at every stage. Then each test should put the man back and confirm the board and the game are as they were. This keeps the file's shape: each test still covers one kind of pause, and state still flows from test to test. After the put-back, the next test sees the same board it sees today, apart from where the cursor sits.

There are two ways to do it. One is to copy b_'s hold-and-check lines into both tests. The other is to write two small helpers. hold(p) moves the cursor onto p, checks the cursor really reads p and the stack is not empty, taps FIRE, and checks that manHeld is set and the stack is one less. It returns the count from before. dropBack(p, men) taps FIRE again and checks three things: manHeld is clear, the stack is back to men, and BoxPushController.stepCount has not moved. It then lets ten frames pass and checks that scoreA and both tiger positions are unchanged. b_ decides that no reply came from scoreA alone. I prefer the helpers. The same six or seven checks are needed twice, and a helper states the put-back rule in one place. I leave b_ as it is. Its own checks are written out and describe the first move, and turning them into helper calls would change nothing the test pins.

To reach a point I use the cursor's setRefPixelPosition with gx and gy, as e_ already does. I do not steer with arrow keys. Arrow moves depend on where b_ left the cursor and on the board's links. A direct placement is fixed, and hold then checks that cursor() agrees with the point.

The point has to hold men no matter how the tigers replied in b_. Before b_, 16, 18, 26 and 28 each hold five. b_ moves one man from 16 to 17, and the tiger reply is either a step or a single jump that takes one man. So 18 and 26 each still hold at least four. They hold exactly four only if a tiger jumped over them. I use 18 for the soft-key test and 26 for the hide test, so each pause works on a different stack. hold reads the count at run time instead of assuming five, so either case passes. For example, if the tiger stepped, hold(18) reads 5 and leaves 4 with manHeld true. If a tiger jumped 12 to 24 over 18, hold(18) reads 4 and leaves 3. Either way dropBack restores the number hold returned.

In the soft-key test, the man is taken before SOFT_LEFT. I then check that manHeld is still true and the stack is still one short. I do this after the 25 paused frames and again after '2' closes the overlay. The existing LEFT check then also shows that an arrow press does not carry the man away. I do not send FIRE while the overlay is open. In that overlay '1' ends the MIDlet and '2' resumes, and I do not want to assume what FIRE does there. Once the overlay is closed and the clock check has run, dropBack puts the man back on 18.

In the hide test, the man is taken from 26 before hideNotify. The test already says the hidden game ignores keys, so there I do send FIRE after DOWN. In a live game that tap would drop the man back, so it is a real test that input is ignored. manHeld must stay true and 26 must stay one short. After showNotify, the man must still be held and the cursor must still be at the same point. After pauseApp and startApp, next to the existing checks that the canvas and the AiPlayer are the same, the man must still be held and 26 must still be one short. Then dropBack restores 26.

Several existing lines still hold and need no change. at is now taken after hold, so it is the point just moved to, and the existing cursor checks compare against it. The clock checks are untouched. The paused 25 frames still make elapsedSeconds hold, because holding a man does not change how the clock runs.

dropBack takes the step count, scoreA and both tiger positions itself, just before the drop. It cannot use b_'s fixed 1000, because after b_ the score is no longer 1000. I store scoreA in a long. b_ compares scoreA against an integer literal and e_ compares it against 0 with assertEquals, and an int field also widens into a long without trouble. playerPos and enemyPos are plainly ints, since b_ assigns them to an int. The ten frames before the reply check give an AI that wrongly thought a move was made the chance to answer. b_ used waitFor for the opposite case, where a reply must come.

The later tests must not notice any of this. e_ calls place(12, 32, TRAPPED), sets tileTypes[16] and positions the cursor itself, so neither the leftover cursor on 26 nor the restored counts touch it. Because dropBack leaves manHeld false, e_'s FIRE, LEFT, FIRE still picks up, moves and drops as before. z_ only opens the overlay and sends '1'.

These checks pin down a few things. The held flag and the one-short count survive the overlay, a hide with keys pressed, and a pause-and-start of the MIDlet. A move cannot be made half-way through a pause. Putting the man back after a pause is still no move, by step count, score and tiger positions. If a resume dropped the man, manHeld would read false right after showNotify or startApp. If a hidden FIRE were processed, the stack would be whole again before showNotify. Either fault would fail at the exact stage where it happens.

The comment at the top of the file and the class javadoc list what the game goes through. Both now say that the pauses are taken with a man in hand, so they describe the sharper tests.

@@ -1,8 +1,9 @@
 /*
  * Plays one standard game through ordered tests: starting it from the menu, one man's move and the
- * tigers' reply, pausing by soft key and by the phone, a forced win for the men, and leaving
- * through the pause overlay. State carries over from each test to the next, so the cursor, counts
- * and scores a test reads are those the previous test left.
+ * tigers' reply, pausing by soft key and by the phone with a man in hand, a forced win for the
+ * men, and leaving through the pause overlay. State carries over from each test to the next, so
+ * the cursor, counts and scores a test reads are those the previous test left; a test that lifts a
+ * man puts him back on his own point before it ends.
  */
 import static org.junit.Assert.*;
 import static javax.microedition.media.Player.STARTED;
@@ -12,7 +13,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** A standard game from the menu: the board, a man's move, the tigers' reply, pauses and the men's win. */
+/**
+ * A standard game from the menu: the board, a man's move, the tigers' reply, pauses with a man in
+ * hand and the men's win.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StandardGameTest extends GameHarness {
 
@@ -97,9 +101,48 @@
 		return ai.neighbours[from].substring(2).matches("(..)*" + String.format("%02d", to) + "(..)*");
 	}
 
+	/**
+	 * Puts the cursor on p and takes one man from its stack: he must be held and the stack one
+	 * less. Returns the count the stack had before, for dropBack.
+	 */
+	int hold(int p) {
+		menu.layout.cursor.setRefPixelPosition(gx(p), gy(p));
+		int men = menu.layout.tileTypes[p];
+		assertEquals(p, cursor());
+		assertTrue(men > 0);
+		assertFalse(view.manHeld);
+		tap(FIRE);
+		assertTrue(view.manHeld);
+		assertEquals(men - 1, menu.layout.tileTypes[p]);
+		return men;
+	}
+
+	/**
+	 * Drops the held man back on p, the point he came from. As in the first move, that is no move:
+	 * the stack is whole again, no step is counted and, over the next frames, neither the score nor
+	 * either tiger changes.
+	 */
+	void dropBack(int p, int men) {
+		AiPlayer ai = view.gameState;
+		int steps = BoxPushController.stepCount, tigerA = ai.playerPos, tigerB = ai.enemyPos;
+		long score = ai.scoreA;
+		assertEquals(p, cursor());
+		assertTrue(view.manHeld);
+		tap(FIRE);
+		assertFalse(view.manHeld);
+		assertEquals(men, menu.layout.tileTypes[p]);
+		assertEquals(steps, BoxPushController.stepCount);
+		frames(10);
+		assertEquals(score, ai.scoreA);
+		assertEquals(tigerA, ai.playerPos);
+		assertEquals(tigerB, ai.enemyPos);
+	}
+
 	@Test
 	public void c_softKeyPausesInputAndClockUntil2() {
-		int at = cursor();
+		// A man is lifted from 18 before the pause. The first move took at most one man from it,
+		// so it holds four or five, and he must stay in hand until the overlay closes.
+		int men = hold(18), at = cursor();
 		// While paused, arrows are ignored and the clock holds over 25 frames; '2' closes the
 		// overlay.
 		tap(SOFT_LEFT);
@@ -109,16 +152,25 @@
 		assertEquals(at, cursor());
 		frames(25);
 		assertEquals(clock, view.elapsedSeconds);
+		assertTrue(view.manHeld);
+		assertEquals(men - 1, menu.layout.tileTypes[18]);
 		tap('2');
 		assertFalse(menu.overlaySprite.isVisible());
 		assertEquals(at, cursor());
 		// Up to two seconds may pass between resuming and the read.
 		assertTrue(view.elapsedSeconds <= clock + 2);
+		// The man is still in hand after resuming, and putting him back is still no move.
+		assertTrue(view.manHeld);
+		assertEquals(men - 1, menu.layout.tileTypes[18]);
+		dropBack(18, men);
 	}
 
 	@Test
 	public void d_hiddenByThePhoneTheGameStopsAndResumesAsItWas() throws Exception {
 		AiPlayer ai = view.gameState;
+		// A man lifted from 26, which like 18 holds four or five, must stay in hand through the
+		// hide and through pauseApp and startApp.
+		int men = hold(26);
 		// Hidden, the game ignores keys and holds the clock; after pauseApp and startApp it must
 		// keep the same canvas and game state.
 		view.hideNotify();
@@ -126,17 +178,28 @@
 		int clock = view.elapsedSeconds, at = cursor();
 		tap(DOWN);
 		assertEquals(at, cursor());
+		// FIRE is ignored as well, so the man is not dropped while the game is hidden.
+		tap(FIRE);
+		assertTrue(view.manHeld);
+		assertEquals(men - 1, menu.layout.tileTypes[26]);
 		frames(25);
 		assertEquals(clock, view.elapsedSeconds);
 		view.showNotify();
 		frames(2);
 		assertTrue(view.elapsedSeconds <= clock + 2);
+		assertTrue(view.manHeld);
+		assertEquals(at, cursor());
+		assertEquals(men - 1, menu.layout.tileTypes[26]);
 		MIDletBridge.getMIDletAccess().pauseApp();
 		MIDletBridge.getMIDletAccess().startApp();
 		frames(2);
 		assertSame(view, chess.canvas);
 		assertSame(ai, view.gameState);
 		assertTrue(GameView.gameActive && GameView.ready && view.running);
+		// The half-done move survives the restart and can still be taken back.
+		assertTrue(view.manHeld);
+		assertEquals(men - 1, menu.layout.tileTypes[26]);
+		dropBack(26, men);
 	}
 
 	@Test
